The map draws routes, obstacles and labels on a blank background, so once the user zooms in there is nothing to judge distances or alignment against except the single scale bar in the corner. The view already carries grid threshold settings, but nothing uses them. When the view is zoomed in far enough, it should show a light background grid whose spacing follows the same round steps as the scale bar and stays readable on screen. It should also be possible to turn the grid off.

Today `paint` sets up the map transform (translate to the centre, scale by `COORDINATE_SCALE` with a flipped y axis, translate by the origin) and goes straight to filling obstacles. Nothing is drawn before them. The only distance reference is `paintScale`, which runs after the transform has been restored and draws a bar of at least `SCALE_BAR_MIN_SIZE` pixels in the bottom-left corner.

Near the top of the class sit `GRID_TRESHOLD = .5` and `GRID_TRESHOLD_SIZE_MULTIPLIER = 0.0333` under the comment "Grid threshold values". Nothing in the paint path reads them. The intent is clear enough to follow: one is a cut-off on the logarithmic zoom level and the other a size factor. I use `GRID_TRESHOLD` as the minimum value of `scale`, the slider position between `MIN_SCALE` and `MAX_SCALE`, at which the grid appears. I use `GRID_TRESHOLD_SIZE_MULTIPLIER` as the smallest on-screen size of a grid cell, expressed as a fraction of the view's shorter side. I keep both names and values and extend their comment so it says what each one controls.

Choosing the grid spacing is the core decision. `paintScale` already has a loop that walks the sequence 1, 2, 3, 4, 5, 10, 20, …, 50, 100, … until `x * COORDINATE_SCALE` reaches `SCALE_BAR_MIN_SIZE`. The grid should use the same sequence, so that both the grid step and the scale bar's length are round numbers. I lift that loop into a private static helper that takes the minimum pixel size as a parameter and returns the integer length in map units. `paintScale` then calls it with `SCALE_BAR_MIN_SIZE`, and the grid calls it with its own minimum. The scale bar's logic is not altered, only moved. A second copy of the loop inside the grid code would drift apart over time, and extracting it is the natural way to avoid that.

The helper keeps the original behaviour exactly: start at `x = 1`, and while `x * COORDINATE_SCALE` is below the limit, add `x0` up to four times, then jump to `10 * x0` if it is still short. It reads the static `COORDINATE_SCALE` just as the old inline loop did. A zero or negative minimum returns 1 immediately, because the while condition is false from the start.

Here is a worked example. At the start scale of 0.5, `COORDINATE_SCALE` is 0.01 × 100^0.5 = 0.1. The scale bar asks for 100 pixels, and the helper reaches 1000 (500 gives 50 px, 1000 gives exactly 100, which is not below 100). So the bar is 100 px labelled "1km", as before. For a 512×512 view the grid asks for 512 × 0.0333 ≈ 17.05 px. The helper returns 200 map units (100 gives only 10 px), which is a 20 px cell. At full zoom, `COORDINATE_SCALE` is 1, the helper returns 20, and the cell is again 20 px. The cell size on screen therefore stays between roughly the minimum and a few times the minimum, whatever the zoom.

With the current lines, a log scale of 0.4 (`COORDINATE_SCALE` ≈ 0.063) draws no grid, and so does every other zoom level. With the new lines, 0.4 still draws no grid because it is below `GRID_TRESHOLD`. From 0.5 upward, including the default `START_SCALE`, the grid appears. I use `scale >= GRID_TRESHOLD` so that the threshold value itself counts as zoomed in.

The grid is drawn in map coordinates, right after the origin translation and before the obstacles. That keeps it underneath everything else and lets it pan and zoom with the map for free. The visible extent in map units is the origin plus or minus half the view size divided by `COORDINATE_SCALE`. I divide by 2.0 rather than 2 so that odd widths do not lose half a pixel. Vertical lines start at `Math.floor(left / step) * step` and advance by `step` while they are at or below the right edge. Horizontal lines do the same from bottom to top. Because the y axis is flipped in this transform, "bottom" is the smaller y, and the floor-based start still lands on the first multiple at or below the visible edge. The lines are therefore aligned to absolute multiples of the step, not to the origin, and they do not shimmer while panning.

Line width is handled the way `Route` and `Obstacle` handle it: the stroke width is divided by `COORDINATE_SCALE` so the line stays one pixel wide on screen. I use `Line2D.Double` rather than `drawLine` with int casts. The line ends at the view edges are not whole map values, and truncating them to int would shift the line ends. This needs imports for `java.awt.geom.Line2D` and `java.awt.Stroke`.

I save and restore the stroke around the grid. `Route.paint` sets its own stroke, and `Obstacle` probably does too since it builds one. Labels and the tool overlay, though, may rely on whatever stroke they find, and the grid should not change what they inherit. The colour does not need restoring: `paint` sets `OBSTACLE_COLOR` immediately afterwards. The grid colour is a new package-level constant next to the threshold values, a light grey that stays behind the routes' colours and the teal obstacles.

A toggle belongs next to `setShowColors`/`getShowColors`. I add a `showGrid` field, default true, with a setter that repaints and a getter, following the same pattern. I do not touch `Workspace.SHOW_COLORS` or any workspace state. The grid is purely a view concern and must not end up in exported KML or anything that reads from `Workspace`. The menu or toolbar wiring for the toggle lives elsewhere and can be added separately. The view just needs to expose the switch.

Edge cases need checking. Before layout, `getWidth()` and `getHeight()` are 0. The minimum pixel size is then 0, the step is 1, and left equals right, so at most one degenerate line per axis is drawn and the loops terminate. Negative origins work because `Math.floor` rounds toward negative infinity, unlike the `%` used in `paintComplexityMap`. The loop counts stay small: with a 17 px minimum cell, a 512 px view gets about 26 lines per axis, and a large window proportionally more. There is no risk of an unbounded loop, because `step` is at least 1 and the extent is finite. Accumulating `gx += step` in doubles is exact for integer steps at realistic coordinate magnitudes.

The visible change for callers is the grid itself, plus the two new public methods. `MapPanel`, `MapTable` and the tools use `getScale`, `getLogScale`, `setLogScale`, `getOrigin` and the public constants, all unchanged. The scale bar produces the same numbers and label. The test support paints the view and converts map y to screen y with `getHeight() / 2 - (y - origin.y) * getScale()`. Pixel-probing tests that expect pure background at some spot may now hit a grid line at zoom levels of 0.5 and up, which still needs checking in those tests. Where that matters, they can switch the grid off.

A test should pin down the threshold: with the log scale just below 0.5, a pixel on an expected grid line stays background; at 0.5 and above, it takes the grid colour. It should also check the spacing at a known zoom, such as 20 px cells for a 512×512 view at full zoom. It should check that turning the grid off removes it, and that the scale bar still measures 100 px and reads "1km" at the start scale, which guards the extracted step logic.

@@ -8,9 +8,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,9 +58,12 @@
     public static double MAX_SCALE = 1;
     public static double START_SCALE = 0.5;
     
-    //Grid threshold values
+    //Grid threshold values: the background grid is drawn only when the logarithmic
+    //scale reaches GRID_TRESHOLD, and a grid cell is never smaller on screen than
+    //GRID_TRESHOLD_SIZE_MULTIPLIER times the shorter side of the view
     private static double GRID_TRESHOLD = .5;
     private static double GRID_TRESHOLD_SIZE_MULTIPLIER = 0.0333;
+    static final Color GRID_COLOR = new Color(0.85f, 0.85f, 0.85f);
     
     //Distance within which points snap to the closest route point
     public static final double SNAP_DIST = 10;
@@ -101,6 +106,8 @@
     private boolean showDebug = false;
     //Option of showing or hiding the route colors on the map
     private boolean showColors = true;
+    //Option of showing or hiding the background grid on the map
+    private boolean showGrid = true;
     
     public MapView(MapPanel parent) {
         
@@ -159,6 +166,16 @@
     public boolean getShowColors() {
         return showColors;
     }
+    
+    // Show the background grid if set to true, or hide it
+    public void setShowGrid(boolean show) {
+        showGrid = show;
+        repaint();
+    }
+    
+    public boolean getShowGrid() {
+        return showGrid;
+    }
 
     // Set current tool
     private void setTool(MapTool tool) {
@@ -244,6 +261,11 @@
         g2.scale(COORDINATE_SCALE, -COORDINATE_SCALE);
         // translate origin
         g2.translate(-origin.x, -origin.y);
+        
+        // background grid
+        if (showGrid && scale >= GRID_TRESHOLD) {
+            paintGrid(g2);
+        }
         
         // fill in obstacles
         g2.setColor(OBSTACLE_COLOR);
@@ -341,6 +363,33 @@
         
     }
 
+    // Paints a background grid aligned to whole multiples of the grid step,
+    // using the same step sequence as the scale bar
+    private void paintGrid(Graphics2D g) {
+        double minPixels = Math.min(getWidth(), getHeight()) * GRID_TRESHOLD_SIZE_MULTIPLIER;
+        int step = niceLength(minPixels);
+        
+        double halfWidth = getWidth() / 2.0 / COORDINATE_SCALE;
+        double halfHeight = getHeight() / 2.0 / COORDINATE_SCALE;
+        double left = origin.x - halfWidth;
+        double right = origin.x + halfWidth;
+        double bottom = origin.y - halfHeight;
+        double top = origin.y + halfHeight;
+        
+        Stroke oldStroke = g.getStroke();
+        g.setColor(GRID_COLOR);
+        g.setStroke(new BasicStroke(1f / (float) COORDINATE_SCALE));
+        
+        for (double gx = Math.floor(left / step) * step; gx <= right; gx += step) {
+            g.draw(new Line2D.Double(gx, bottom, gx, top));
+        }
+        for (double gy = Math.floor(bottom / step) * step; gy <= top; gy += step) {
+            g.draw(new Line2D.Double(left, gy, right, gy));
+        }
+        
+        g.setStroke(oldStroke);
+    }
+    
     // Paints the complexity measure around the origin as a red overlay
     public void paintComplexityMap(Graphics2D g) {
         ComplexityMap cm = Workspace.INSTANCE.getComplexityMap();
@@ -392,22 +441,32 @@
         }
     }
     
+    /**
+     * Returns the smallest length in map units from the sequence
+     * 1, 2, 3, 4, 5, 10, 20, ..., 50, 100, ... that covers at least
+     * the given number of pixels at the current scale.
+     */
+    private static int niceLength(double minPixels) {
+        int x = 1;
+        while (x * COORDINATE_SCALE < minPixels) {
+            int x0 = x;
+            for (int i = 1; i < 5 && x * COORDINATE_SCALE < minPixels; i++) {
+                x += x0;
+            }
+            if (x * COORDINATE_SCALE < minPixels) {
+                x = 10 * x0;
+            }
+        }
+        return x;
+    }
+    
     //Function to draw the scale on the bottom of the map
     private void paintScale(Graphics2D g) {
         
         g.translate(SCALE_BAR_DIST, getHeight() - SCALE_BAR_DIST);
         
-        int x = 1;
         //Determine how many units the scale bar should represent
-        while (x * COORDINATE_SCALE < SCALE_BAR_MIN_SIZE) {
-            int x0 = x;
-            for (int i = 1; i < 5 && x * COORDINATE_SCALE < SCALE_BAR_MIN_SIZE; i++) {
-                x += x0;
-            }
-            if (x * COORDINATE_SCALE < SCALE_BAR_MIN_SIZE) {
-                x = 10 * x0;
-            }
-        }
+        int x = niceLength(SCALE_BAR_MIN_SIZE);
         //Determine how many pixels the scale bar will have to have
         int rx = (int)(x * COORDINATE_SCALE);
 
